The upload helper spells out the same pending-row SQL for the heart, blood, sleep and spo2 tables over and over. The "pending, newest first" select is copied into four query methods, and the "mark as uploaded up to the captured id" update is copied four times in the success callback. Only the table name differs between the copies. If the pending condition or the marking rule ever changes, every copy has to be edited the same way, and one missed copy would quietly flag or skip the wrong rows. I want each of these two statements written once, with the upload body and the database effects unchanged.

The helper treats four tables the same way: heart, blood, sleep and spo2. Each one has an `isApkAmdUpload` flag, and `uploadData` captures the highest pending id of each through `maxPendingId`. Four query methods then read the pending rows with a literal select that differs only in the table name: "select * from heart where isApkAmdUpload=0 order by id desc", and so on. When the post succeeds, the callback runs four `execSQL` calls. Each is "UPDATE <table> set isApkAmdUpload='1' where isApkAmdUpload='0' and id<=?" bound to the matching captured id. The rule "pending means flag 0" and the rule "flag up to the snapshot id" therefore each live in four separate strings, plus the max query.

That copying is the weakness. `maxPendingId` already builds its SQL from a table name, so the file has already taken that step once. I want two small private helpers beside it. The first returns the pending cursor for a table. The second flags a table's pending rows up to a given id. Both join the table name into the SQL the same way `maxPendingId` does. The existing comment there says the name comes only from the fixed names in `uploadData`. The new helpers keep that rule, and their doc comment says so.

I considered going further and folding the four query methods into one generic reader. The model classes each have a `setCursor(Cursor)` method, but nothing in this file shows a shared type for them. A generic version would need a new callback interface with anonymous classes, or reflection. Either would add more code than it removes, and it would weaken the public `queryHeart`/`queryBlood`/`querySleep`/`querySpo2` methods that other code may call. Those methods stay public, keep their return types, and keep their loops and logging. Only the line that opens the cursor changes, to call the shared helper.

For the callback, each of the four `execSQL` lines becomes a call to the marking helper with the table name and the captured final id, in the same order as today: blood, spo2, heart, sleep. The local `healthApp` variable only existed to feed those calls, so it goes away. The helper calls `DBHelper.getInstance(HealthApplication.getInstance())` itself, which is the same instance the callback got before. The anonymous `HttpCallback` can call the private instance method because `uploadData` is an instance method, so the outer instance is in scope.

Error handling has to stay exactly as it is. The marking helper catches nothing, so an exception still goes up to the single try in `onSuccess`. As the comment there says, the updates before the failing one stay applied and the later ones are skipped. The null-result early return stays above the try, untouched. The comment explaining which rows are marked remains correct and stays.

Here is one example. Heart has pending rows with ids 10 through 12 when `uploadData` starts, so `maxHeartId` is 12. A new heart row with id 13 arrives while the post is in flight. Today the callback runs the literal heart update with 12 bound, so rows 10–12 become '1' and 13 stays '0'. With the helper, the SQL string it builds for "heart" is the same, character for character, and 12 is bound the same way, so the outcome is the same. A second case: spo2 has no pending rows, so `maxSpo2Id` is 0. Both forms run "id<=?" with 0, which matches no row with a positive id.

The query side works the same way. `queryHeart` ends up passing "select * from heart where isApkAmdUpload=0 order by id desc" with an empty argument array, which is the same text it passes now. So the rows, their order, the JSON logging and the body built from them in `uploadData` do not change. `querySport` has no flag and selects by yesterday's date, so it stays as it is.

A test should pin down two behaviours. First, after a successful upload, only rows up to the snapshot ids are flagged in all four tables, and a row inserted between the snapshot and the callback stays pending. Second, the four query methods still return rows newest id first and skip flagged rows. The existing sync test calls `uploadData` with the application context and needs no change.

@@ -68,12 +68,28 @@
     }
 
     /**
+     * Opens a cursor over every pending row of the table, newest id first. Like `maxPendingId`,
+     * it joins the table name into the SQL, so it is only called with the four fixed table names.
+     */
+    private Cursor queryPending(String table){
+        return DBHelper.getInstance(HealthApplication.getInstance()).rawQuery("select * from "+table+" where isApkAmdUpload=0 order by id desc",new String[]{});
+    }
+
+    /**
+     * Flags the table's pending rows with an id up to `maxId` as uploaded. It catches nothing, so
+     * an exception reaches the caller. Only called with the four fixed table names.
+     */
+    private void markUploaded(String table,long maxId){
+        DBHelper.getInstance(HealthApplication.getInstance()).getWritableDatabase().execSQL("UPDATE "+table+" set isApkAmdUpload='1' where isApkAmdUpload='0' and id<=?", new Object[]{maxId});
+    }
+
+    /**
      * Reads every pending heart row, newest id first, and fills each `HeartInfo` from the current
      * cursor row; each row is logged as JSON, and the result is empty when there are none.
      */
     public List<HeartInfo> queryHeart(){
         List<HeartInfo> list=new ArrayList<>();
-        Cursor cursor= DBHelper.getInstance(HealthApplication.getInstance()).rawQuery("select * from heart where isApkAmdUpload=0 order by id desc",new String[]{});
+        Cursor cursor= queryPending("heart");
         if(null!=cursor && !cursor.isClosed()){
             while (cursor.moveToNext()){
                 HeartInfo heartInfo=new HeartInfo();
@@ -91,7 +107,7 @@
      */
     public List<BloodInfo> queryBlood(){
         List<BloodInfo> list=new ArrayList<>();
-        Cursor cursor= DBHelper.getInstance(HealthApplication.getInstance()).rawQuery("select * from blood where isApkAmdUpload=0 order by id desc",new String[]{});
+        Cursor cursor= queryPending("blood");
         if(null!=cursor && !cursor.isClosed()){
             while (cursor.moveToNext()){
                 BloodInfo bloodInfo=new BloodInfo();
@@ -109,7 +125,7 @@
      */
     public List<SleepInfo> querySleep(){
         List<SleepInfo> list=new ArrayList<>();
-        Cursor cursor= DBHelper.getInstance(HealthApplication.getInstance()).rawQuery("select * from sleep where isApkAmdUpload=0 order by id desc",new String[]{});
+        Cursor cursor= queryPending("sleep");
         if(null!=cursor && !cursor.isClosed()){
             while (cursor.moveToNext()){
                 SleepInfo sleepInfo=new SleepInfo();
@@ -128,7 +144,7 @@
      */
     public List<Spo2Info> querySpo2(){
         List<Spo2Info> list=new ArrayList<>();
-        Cursor cursor= DBHelper.getInstance(HealthApplication.getInstance()).rawQuery("select * from spo2 where isApkAmdUpload=0 order by id desc",new String[]{});
+        Cursor cursor= queryPending("spo2");
         if(null!=cursor && !cursor.isClosed()){
             while (cursor.moveToNext()){
                 Spo2Info s2Info=new Spo2Info();
@@ -359,13 +375,12 @@
                 // The four updates are separate statements, so if one throws, the updates before
                 // it stay applied and the ones after are skipped.
                 try {
-                    HealthApplication healthApp=HealthApplication.getInstance();
                     // Marks the rows of the four flagged tables that were pending when the body was
                     // built, so later queries skip them. Sport has no flag and is not touched.
-                    DBHelper.getInstance(healthApp).getWritableDatabase().execSQL("UPDATE blood set isApkAmdUpload='1' where isApkAmdUpload='0' and id<=?", new Object[]{maxBloodId});
-                    DBHelper.getInstance(healthApp).getWritableDatabase().execSQL("UPDATE spo2 set isApkAmdUpload='1' where isApkAmdUpload='0' and id<=?", new Object[]{maxSpo2Id});
-                    DBHelper.getInstance(healthApp).getWritableDatabase().execSQL("UPDATE heart set isApkAmdUpload='1' where isApkAmdUpload='0' and id<=?", new Object[]{maxHeartId});
-                    DBHelper.getInstance(healthApp).getWritableDatabase().execSQL("UPDATE sleep set isApkAmdUpload='1' where isApkAmdUpload='0' and id<=?", new Object[]{maxSleepId});
+                    markUploaded("blood", maxBloodId);
+                    markUploaded("spo2", maxSpo2Id);
+                    markUploaded("heart", maxHeartId);
+                    markUploaded("sleep", maxSleepId);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
